The phone detail screen goes stale while it is open. Free storage, RAM use, network type, IP and mask are read once at creation, so switching from Wi-Fi to mobile data or freeing memory changes nothing until the screen is reopened. Voltage and temperature stay frozen until the battery percent moves, and the charge label can keep saying 充电中 after the battery is known to be at 100. While the screen is displayed, these readings should follow the device within a few seconds, with no leftover address from an earlier network, and refreshing should stop when it is hidden.

This screen is meant to tell the user what the phone is doing, but most of what it shows is a snapshot. The storage, RAM and network labels are all written inside initView, after the lines for model and Android version. A model name cannot change while the user looks at it, but RAM use and the active network can, and nothing here reads them a second time.

The battery part does get updates, through two LiveData observers, yet it loses some of them. The change observer wraps all its work in a check that the new percent differs from the stored one. Voltage and temperature sit inside that check, so they move only when the percent moves. If one event says 80 percent and the next says 80 percent with a higher temperature, the second is dropped and the old temperature stays.

The charge label has an ordering problem as well. Only the connect observer writes tv_charging_state, and it picks 已充满 when percent equals 100 at that moment. percent starts at -1. If the connect event arrives first, the label becomes 充电中, and when the change event then brings 100, nobody redraws the label. The same happens to a phone that climbs from 99 to 100 on the charger: the percent field says 100% while the label still says 充电中.

For the battery I want both observers to store what they learned and then call one function that derives the label from both facts. The plug state becomes a nullable Boolean, chargerConnected, and null means no connect event has arrived yet. In that case showChargingState returns without touching the label, so a change event that comes first does not invent a charging state. With the connect event first and 100 second, the label goes from 充电中 to 已充满; with the reverse order it goes directly to 已充满; unplugged it is 放电中 at any percent.

Dropping the percent comparison means every change event writes four text views. That is cheap, and an event that repeats the same values simply writes the same strings. I considered extending the comparison to voltage and temperature, but that needs more remembered state to save almost nothing. How often the view model emits at an unchanged percent is decided elsewhere; it probably forwards each system battery update, and that is worth confirming, since the screen can only show what it is sent.

Memory, storage and network have no such stream, so they need a trigger. A connectivity broadcast or callback would suit the network type, but nothing comparable announces that available RAM or free storage has shifted a little. Two mechanisms would mean two registrations to keep balanced. One repeating task on the main looper covers all of these readings, and it also catches a move between mobile generations without depending on which events the platform chooses to send.

I settle on an interval of three seconds. Each round reads a few system services, the data partition's figures and the memory total, which is light work, and a person watching the screen sees a change soon enough. A shorter interval would mostly produce flickering decimals. The work stays on the main thread, where initView does the same reads today.

The task starts in onStart and is cancelled in onStop. That matches the window in which LiveData treats the activity as an active observer, so battery and the other readings go live and quiet together. onResume and onPause would be a narrower choice: a permission prompt over the activity, or a split-screen neighbour taking focus on older Android versions, would pause the readings while they are still in view. Since onStart follows creation directly, the first round also does the initial fill, and because I run the task rather than post it, the labels are set before onStart returns.

Cancelling matters for more than power. The task posts itself again after each round and holds the activity through its outer reference, so without the removal in onStop it would keep a finished screen alive. With it, leaving the screen removes the single pending callback, and coming back starts exactly one new chain with fresh values.

Repeated network reads expose a trap that a single read hides. getNetworkState records ip and mask in fields as a side effect, and the mobile branch sets only ip. Once per creation that is harmless, because mask still holds 0.0.0.0. Called again after a switch from Wi-Fi to mobile data, it would leave the Wi-Fi mask, say 255.255.255.0, beside a mobile address; with no network at all, both old values would remain under 无网络. So getNetworkState has to put ip back to empty and mask back to 0.0.0.0 before it looks at anything. Mobile data then shows 0.0.0.0 as its mask, which is what a fresh opening on mobile data shows today.

For RAM the formula stays as it is, total minus available, times 100, over total. Take 4 GiB in total with 1 GiB available when the screen opens: the label reads 75.0%. If the user closes something and 2 GiB become available, the present lines still show 75.0% until the screen is created again, while the next round of the task shows 50.0%. I read the total once per round and use it on both sides of the division. The two storage labels keep their pattern and their 1024-based units, and both now come from the same reading.

One consequence deserves a check on a device. Someone who opens the screen on Wi-Fi and then loses it will now reach the telephony lookup while the screen is up, whereas before that happened only on opening it over mobile data. Recent Android versions probably tie that lookup to a phone permission, so the switch should be tried on one of them. It is no new kind of call, merely one that can happen at another moment.

The work that should stay single stays in initView: screen size, the camera read with its dialog, the CPU fields and the total RAM label. Repeating the camera part in particular would be wrong, since it can put a dialog on screen. The home and optimisation-finished screens open this activity with a bare intent, and nothing about that changes. Several comments do need to follow the behaviour: the header's claim that everything is filled once, the notes on ip and mask, and the remark that initView loads all data.

Tests should pin the charge label for both event orders at 100, for 99 rising to 100 while plugged in, and for unplugging at 100. A second change event at the same percent with another voltage must reach tv_voltage. For the network, a Wi-Fi reading followed by none must give 无网络 with 0.0.0.0 in both fields. For the lifecycle, after onStop no further round may run however far the main looper is advanced, and after a return to the screen only one round may run per interval.

@@ -1,9 +1,10 @@
 /*
- * Builds a device-details screen that fills its text views once, when the screen is created, with
- * model, OS version, storage, RAM use, screen size, camera resolution, network type with IP and
- * mask, and CPU info. It reads these from system services, /proc/meminfo, StatFs and a getprop
- * shell call. Battery readings come later through two LiveData observers on BatteryViewModel,
- * which share the percent field so the charge state can show "full" at 100. Camera details need
+ * Builds a device-details screen. Model, OS version, screen size, camera resolution, total RAM and
+ * CPU info are filled once, when the screen is created. Storage, RAM use and network type with IP
+ * and mask are read again every refreshInterval milliseconds while the screen is started. These
+ * values come from system services, /proc/meminfo, StatFs and a getprop shell call. Battery
+ * readings come later through two LiveData observers on BatteryViewModel, which share the percent
+ * and chargerConnected fields so the charge state can show "full" at 100. Camera details need
  * CAMERA permission: if it is missing, a stored flag decides between showing "--" and offering
  * DXCameraPermissionDialog. getNetworkState writes the ip and mask fields, so it must run before
  * they are shown.
@@ -25,6 +26,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -68,14 +71,39 @@
     private var percent = -1
 
     /**
-     * Empty until getNetworkState fills it from Wi-Fi or from the first non-loopback IPv4 address;
-     * initView shows an empty value as 0.0.0.0.
+     * Last plug state reported by the connect observer; null until its first event arrives, and
+     * the charge label is left alone until then.
+     */
+    private var chargerConnected: Boolean? = null
+
+    /**
+     * Pause between two rounds of refreshTask, in milliseconds.
+     */
+    private val refreshInterval = 3000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the memory, storage and network values again and then schedules itself; started in
+     * onStart and cancelled in onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showMemoryState()
+            showNetworkState()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
+    /**
+     * Cleared by getNetworkState at each reading, then filled from Wi-Fi or from the first
+     * non-loopback IPv4 address; showNetworkState shows an empty value as 0.0.0.0.
      */
     private var ip = ""
 
     /**
-     * Overwritten only on the Wi-Fi path, from the DHCP netmask; on mobile data it keeps this
-     * starting value.
+     * Filled only on the Wi-Fi path, from the DHCP netmask; getNetworkState puts it back to this
+     * starting value at each reading, so mobile data shows 0.0.0.0.
      */
     private var mask = "0.0.0.0"
 
@@ -106,22 +134,12 @@
 
         //监听充电状态
         ViewModelProviders.of(this).get(BatteryViewModel::class.java).run {
-            // percent is written only by the change observer below; until a BatteryChangeEvent
-            // arrives it is -1, so a connected charger shows 充电中 rather than 已充满.
+            // The two observers can fire in either order, so each of them stores its own value and
+            // then redraws the charge label from both.
             batteryConnectLiveData.observe(this@DXPhoneDetailActivity, object : Observer<BatteryConnectEvent> {
                 override fun onChanged(event: BatteryConnectEvent) {
-                    if (event.isConnected) {
-                        if (percent == 100) {
-                            //已充满
-                            findViewById<TextView>(R.id.tv_charging_state).text = "已充满"
-                        } else {
-                            //充电中
-                            findViewById<TextView>(R.id.tv_charging_state).text = "充电中"
-                        }
-                    } else {
-                        //放电中
-                        findViewById<TextView>(R.id.tv_charging_state).text = "放电中"
-                    }
+                    chargerConnected = event.isConnected
+                    showChargingState()
                 }
 
             })
@@ -129,19 +147,18 @@
             batteryChangeLiveData.observe(this@DXPhoneDetailActivity, object : Observer<BatteryChangeEvent> {
                 @SuppressLint("SetTextI18n")
                 override fun onChanged(event: BatteryChangeEvent) {
-                    // Redraws only when the percent changes, so a new voltage or temperature at
-                    // the same percent, such as 80% then 80%, is not shown.
-                    if (percent != event.percent) {
-                        percent = event.percent
-                        //当前电压
-                        findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
-                        //温度
-                        findViewById<TextView>(R.id.tv_temp).text = "${event.batteryTem}°C"
-                        //电量百分比
-                        findViewById<TextView>(R.id.tv_percent).text = "$percent%"
-                        //电池技术
-                        findViewById<TextView>(R.id.tv_technology).text = event.technology
-                    }
+                    // Every event is drawn, because voltage and temperature can move while the
+                    // percent stays the same.
+                    percent = event.percent
+                    //当前电压
+                    findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
+                    //温度
+                    findViewById<TextView>(R.id.tv_temp).text = "${event.batteryTem}°C"
+                    //电量百分比
+                    findViewById<TextView>(R.id.tv_percent).text = "$percent%"
+                    //电池技术
+                    findViewById<TextView>(R.id.tv_technology).text = event.technology
+                    showChargingState()
                 }
             })
         }
@@ -153,21 +170,8 @@
         //版本
         findViewById<TextView>(R.id.tv_system_version).text =
             "Android ${Build.VERSION.RELEASE}"
-        //内存大小
-        val avMemory = getAvailableInternalMemorySize() * 1.0f / 1024 / 1024 / 1024
-        // avMemory is free bytes on the data partition divided by 1024 three times, so 5368709120
-        // bytes becomes 5.0G; the "#.0" pattern drops a leading zero, so half a gigabyte prints as
-        // .5G.
-        findViewById<TextView>(R.id.tv_av_Memory).text =
-            "${DecimalFormat("#.0").format(avMemory)}G"
-
-        //使用内存大小
-        val usedMemory =
-            DecimalFormat("#.0").format((getTotalMemory() - getAvailMemory()) * 100f / getTotalMemory())
-        // The percentage of RAM in use is (total − available) × 100 / total; a total of 4 GiB with
-        // 1 GiB available gives 75.0%.
-        findViewById<TextView>(R.id.tv_used_Memory).text =
-            "$usedMemory%"
+        // Storage, RAM use and the network fields are filled by refreshTask, which first runs in
+        // onStart.
         //显示大小
         setScreenSize()
         //摄像头大小
@@ -203,18 +207,6 @@
             }
         }
         /**
-         * 网络状态
-         */
-        // Must run before the next two lines, because getNetworkState fills ip and mask as a side
-        // effect.
-        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this)
-        // ip may still be empty when the mobile path found no usable address or no network was
-        // active.
-        findViewById<TextView>(R.id.tv_network_ip).text = if (ip.isEmpty()) "0.0.0.0" else ip
-        // mask can only become empty if the DHCP value converts to an empty string; the check
-        // keeps the display consistent with the ip field.
-        findViewById<TextView>(R.id.tv_network_mask).text = if (mask.isEmpty()) "0.0.0.0" else mask
-        /**
          * CPU信息
          */
         //CPU架构
@@ -227,9 +219,36 @@
         // Logs total RAM in bytes next to free storage in bytes. The RAM label above divides by
         // 10^9, so 4000000000 bytes shows as 4.00G, while the storage labels divide by 1024³.
         Log.e("123:", "${getTotalMemory()} == ${getAvailableInternalMemorySize()}")
-        //可用内存 总共
-        findViewById<TextView>(R.id.tv_av_tot_memory).text =
-            "${DecimalFormat("#.0").format(avMemory)}G可用; ${DecimalFormat("#.0").format(getTotalInternalMemorySize() * 1.0f / 1024 / 1024 / 1024)}G总共"
+    }
+
+    /**
+     * Starts the periodic readings; LiveData delivers battery events in the same started state.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the fields are filled before onStart returns.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // refreshTask always has one pending round here; removing it ends the chain.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * 根据充电器连接状态和电量百分比显示充电状态
+     */
+    private fun showChargingState() {
+        val connected = chargerConnected ?: return
+        findViewById<TextView>(R.id.tv_charging_state).text = when {
+            //放电中
+            !connected -> "放电中"
+            //已充满
+            percent == 100 -> "已充满"
+            //充电中
+            else -> "充电中"
+        }
     }
 
     /**
@@ -312,6 +331,10 @@
         // Returned when there is no active network, when it is unavailable, or when the mobile
         // type is not in the table below.
         val netWorkState = "无网络"
+        // Cleared before every reading, so an address or mask from an earlier network is never
+        // shown for the current one.
+        ip = ""
+        mask = "0.0.0.0"
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Wi-Fi is checked first; a connected or connecting Wi-Fi network returns "WiFi" before
@@ -381,6 +404,18 @@
     }
 
     /**
+     * 显示网络状态、ip地址和子网掩码
+     */
+    private fun showNetworkState() {
+        // Must run before the next two lines, because getNetworkState fills ip and mask as a side
+        // effect.
+        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this)
+        // ip is empty when the mobile path found no usable address or no network is active.
+        findViewById<TextView>(R.id.tv_network_ip).text = if (ip.isEmpty()) "0.0.0.0" else ip
+        findViewById<TextView>(R.id.tv_network_mask).text = if (mask.isEmpty()) "0.0.0.0" else mask
+    }
+
+    /**
      * 获得本机ip地址
      */
     private fun getLocalIpAddress(): String {
@@ -547,10 +582,33 @@
     }
 
     /**
-     * All data is loaded in initView; nothing is left to load here.
+     * All data is loaded in initView or by refreshTask; nothing is left to load here.
      */
     override fun initData() {
 
+    }
+
+    /**
+     * 显示存储空间和运行内存使用情况
+     */
+    private fun showMemoryState() {
+        // The "#.0" pattern drops a leading zero, so half a gigabyte prints as .5G.
+        val format = DecimalFormat("#.0")
+        // Bytes on the data partition divided by 1024 three times: 5368709120 becomes 5.0G.
+        val avMemory = getAvailableInternalMemorySize() * 1.0f / 1024 / 1024 / 1024
+        val totMemory = getTotalInternalMemorySize() * 1.0f / 1024 / 1024 / 1024
+        //内存大小
+        findViewById<TextView>(R.id.tv_av_Memory).text = "${format.format(avMemory)}G"
+        //可用内存 总共
+        findViewById<TextView>(R.id.tv_av_tot_memory).text =
+            "${format.format(avMemory)}G可用; ${format.format(totMemory)}G总共"
+
+        //使用内存大小
+        // The percentage of RAM in use is (total − available) × 100 / total; a total of 4 GiB with
+        // 1 GiB available gives 75.0%.
+        val total = getTotalMemory()
+        val usedMemory = (total - getAvailMemory()) * 100f / total
+        findViewById<TextView>(R.id.tv_used_Memory).text = "${format.format(usedMemory)}%"
     }
 
     /**
